Heartbeat days are stored per user agent and only cleared when the whole batch is sent. Until then they pile up without bound. If sending fails for a long time, or many agents report, the stored set and the payload built from it keep growing.

Storage should keep at most a fixed number of heartbeat days across all agents. When the limit is passed, the oldest days should be dropped first.

Today `storeHeartbeat` reads the agent's string set, copies it, adds the UTC day for `millis` and commits the set back. Nothing ever counts how many days are stored across the `agent:` keys. The only thing that shrinks the store is `deleteAllHeartbeats`, which the controller probably calls right after `getAllHeartbeats` when it hands the batch off. If that hand-off stops happening, every agent keeps gaining one entry per day for as long as the app runs. `getAllHeartbeats` then returns an ever larger list, and the preferences file grows with it.

I want a cap of 30 stored days in total, counted over all agents, enforced at the moment a heartbeat is stored. That is the only place the count can grow. There are two other places the code suggests for it. `getAllHeartbeats` could truncate what it returns, but then the file itself stays unbounded. The sender could enforce the cap, but the rule belongs to this class, whose doc already states what it keeps. The stored format does not change: keys still hold string sets of `yyyy-MM-dd` days, so existing files read exactly as before.

The work goes into a private helper that `storeHeartbeat` calls. `storeHeartbeat` now puts the updated set on one editor, lets the helper queue removals on that same editor, and commits once, so the new day and the trimming land together. The helper copies every other agent's set from `getAll`, because those sets must not be modified in place. It uses the freshly updated set for the current key, since `prefs` does not hold it yet. Then, while the total exceeds the limit, it finds the smallest day string and removes it. The `yyyy-MM-dd` form makes string order equal date order. On a tie it prefers the smaller key, so the result does not depend on map iteration order. An agent whose set becomes empty is removed rather than stored as an empty set, so `getAllHeartbeats` never reports an agent with no days.

Edge cases follow from the code. Storing a day that is already present leaves the count unchanged, so nothing is trimmed. Calling `remove` after `putStringSet` on the same key in one editor leaves the key removed at commit. The global timestamp under `lastGlobalHeartbeat` does not start with the prefix, so it is never counted or touched. A test should pin down that the oldest day goes first, that ties across agents are resolved by key, and that an emptied agent disappears. I also update the class doc and import `HashMap`.

For example, suppose agent A has days 2024-01-01 through 2024-01-20 and agent B has 2024-01-11 through 2024-01-20, which is 30 in total. If B now stores 2024-01-21, the present code keeps all 31. The new code drops A's 2024-01-01 and leaves 30. Suppose instead A holds only 2023-12-31 among 30 stored days and another heartbeat pushes the total to 31. Then A's key is removed entirely.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,11 +24,13 @@
 /**
  * Heartbeats kept in SharedPreferences, one file per persistence key: each user agent maps to the
  * set of days it sent a heartbeat, and one entry holds when the last global heartbeat was sent.
- * At most one heartbeat per agent and day and one global heartbeat per day are kept.
+ * At most one heartbeat per agent and day and one global heartbeat per day are kept, and no more
+ * than MAX_STORED_DAYS agent days in total; past that, the oldest days are dropped first.
  */
 public class HeartbeatStorage {
     private static final String AGENT_PREFIX = "agent:";
     private static final String LAST_GLOBAL = "lastGlobalHeartbeat";
+    private static final int MAX_STORED_DAYS = 30;
 
     private final SharedPreferences prefs;
 
@@ -50,7 +53,49 @@
         // place.
         Set<String> dates = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
         dates.add(day(millis));
-        prefs.edit().putStringSet(key, dates).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, dates);
+        removeOldestBeyondLimit(key, dates, editor);
+        // The new day and any removals reach storage together.
+        editor.commit();
+    }
+
+    // Queues removal of the oldest days, across all agents, until at most MAX_STORED_DAYS remain.
+    // Ties between agents go to the smaller key, so the result does not depend on map order.
+    private void removeOldestBeyondLimit(String changedKey, Set<String> changedDates,
+            SharedPreferences.Editor editor) {
+        Map<String, Set<String>> all = new HashMap<>();
+        int total = changedDates.size();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(AGENT_PREFIX) && !entry.getKey().equals(changedKey)) {
+                @SuppressWarnings("unchecked") Set<String> dates = (Set<String>) entry.getValue();
+                all.put(entry.getKey(), new HashSet<>(dates));
+                total += dates.size();
+            }
+        }
+        all.put(changedKey, changedDates);
+        while (total > MAX_STORED_DAYS) {
+            String oldestKey = null;
+            String oldestDay = null;
+            for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
+                for (String date : entry.getValue()) {
+                    int order = oldestDay == null ? -1 : date.compareTo(oldestDay);
+                    if (order < 0 || (order == 0 && entry.getKey().compareTo(oldestKey) < 0)) {
+                        oldestKey = entry.getKey();
+                        oldestDay = date;
+                    }
+                }
+            }
+            Set<String> dates = all.get(oldestKey);
+            dates.remove(oldestDay);
+            total--;
+            if (dates.isEmpty()) {
+                all.remove(oldestKey);
+                editor.remove(oldestKey);
+            } else {
+                editor.putStringSet(oldestKey, dates);
+            }
+        }
     }
 
     List<HeartbeatRecord> getAllHeartbeats() {
